The request aspect can only send a request's form fields. It gives no way to attach a header to requests. Many API servers expect a login token or a similar value in a header on every call after sign-in, and today the app has no way to provide one. It can only set the base URL.

I want a way to set, replace and drop headers that go out with every later request, as simply as setting the base URL. A header should never override the Content-Type that the body needs.

Today `requestInterceptor` builds an `HttpURLConnection` for the base URL plus the `NetRequest` path. It sets the method to POST, turns on output and sets exactly one request property, the Content-Type. That value is either the multipart type with `BOUNDARY` or `application/x-www-form-urlencoded`. Nothing else reaches the connection's headers. The only process-wide setting is `baseUrl`, which `setBaseUrl` assigns. So a server that wants an authorization header, a client version header or similar has no way to receive it through this class.

The callers use the class as a static, process-wide service. The example program calls `RequestAspect.setBaseUrl(args[0])` once, and every request manager method goes through `aspectOf().requestInterceptor(...)` with nothing but a join point. Headers therefore belong next to `baseUrl` as static state, set once, for example after login, and applied to every request. Passing them per call would mean changing every request method's signature and the `Query` handling. That is far more than the need. I could also carry headers as a new annotation on the request methods, but a token is only known at runtime, so an annotation cannot hold it.

I plan a static map of header names to values, with two methods beside `setBaseUrl`. `setHeader(name, value)` stores or replaces a header, and a null value removes it. `clearHeaders()` drops them all, which suits logout. The map has to survive concurrent use. `baseUrl` is already volatile, which suggests requests may run on several threads while the UI thread changes the settings. I use a `ConcurrentHashMap`. Its iteration is weakly consistent and never throws while another thread sets or clears a header. The only cost is that header order is not kept, and header order does not matter to HTTP. The import goes next to the existing `java.util` imports. The constant follows the uppercase style of `INSTANCE` and `BOUNDARY`.

Content-Type needs care. The body that `requestInterceptor` writes is either `multipartBody` with `BOUNDARY` or `formBody`, and only the matching Content-Type lets the server parse it. I apply the stored headers right after `setDoOutput(true)` and before the existing Content-Type call. `setRequestProperty` replaces any earlier value for the same key, so a stray Content-Type given through `setHeader` is overwritten by the correct one. The Javadoc says so, so nobody expects to change it there.

Edge cases: a null value removes the header instead of being stored, since the map cannot hold nulls and "no value" should mean "not sent". A null name throws a NullPointerException from the map. That is the same as any other misuse of a map key, and I leave it. An empty map makes the loop a no-op, so a program that never calls the new methods sends exactly what it sends today: POST, output on and the one Content-Type. The `uses` callers need no change and see no difference.

Here is an example. With `setBaseUrl("http://localhost:8080")` and `setHeader("Authorization", "Bearer abc")`, a call to a method whose `NetRequest` path is `/user/info` today sends only `Content-Type: application/x-www-form-urlencoded`. Under the new lines it also sends `Authorization: Bearer abc`. After `setHeader("Authorization", null)` or `clearHeaders()`, the next call again sends only the Content-Type. A call with `setHeader("Content-Type", "text/plain")` and a File parameter still goes out as `multipart/form-data; boundary=----RequestAspectBoundary`.

The class Javadoc describes exactly what is sent, so I add a sentence saying that headers set through `setHeader` go with every request. Otherwise the comment would be incomplete. The `setBaseUrl` comment stays as it is.

A test should start a small local HTTP server and set a header. It should check that the header arrives on a request, that it disappears after a null `setHeader` and after `clearHeaders`, and that a Content-Type header set this way does not replace the form or multipart type.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -25,11 +26,13 @@
 /**
  * Sends each request method's call to the API server: a POST to the base URL plus the method's
  * {@link NetRequest} path, with every {@link Query} parameter as a form field, and hands the
- * answer to the method's {@link SimpleHttpCallback}.
+ * answer to the method's {@link SimpleHttpCallback}. Headers given to {@link #setHeader(String, String)}
+ * go with every request.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
     private static final String BOUNDARY = "----RequestAspectBoundary";
+    private static final Map<String, String> HEADERS = new ConcurrentHashMap<>();
 
     private static volatile String baseUrl;
 
@@ -42,6 +45,26 @@
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Sends the given header with every later request, such as a login token the server asks for.
+     * A null value stops sending the header. The Content-Type header always follows the request
+     * body and cannot be replaced here.
+     */
+    public static void setHeader(String name, String value) {
+        if (value == null) {
+            HEADERS.remove(name);
+        } else {
+            HEADERS.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending every header given to {@link #setHeader(String, String)}.
+     */
+    public static void clearHeaders() {
+        HEADERS.clear();
     }
 
     public void requestInterceptor(JoinPoint joinPoint) {
@@ -70,6 +93,9 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            for (Map.Entry<String, String> header : HEADERS.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", multipart
                     ? "multipart/form-data; boundary=" + BOUNDARY : "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
